SafeFlow runs its action for every upstream failure, so an action that should ignore some failures, such as cancellation, has to check for them itself. Let whoever builds a SafeFlow optionally choose which upstream failures run the action. Upstream's failure must always be rethrown, even if that choice itself throws. Existing construction and behaviour must keep working.

SafeFlow takes only `upstream` and `action`. Once `failure` is non-null, the code goes straight on to build a `FlowError` and fetch `flow.action`, without asking whether this failure is one the action cares about. An action that should do nothing on cancellation has to inspect the throwable it receives, and every such action repeats that check.

I want the choice to sit on the flow, as an optional third constructor parameter, `actionFilter`, that takes the failure and returns a Boolean. A flag just for cancellation would be smaller, but it would fix one policy in this class, while a predicate covers cancellation and any other type. Wrapping `action` in a filtering function would still mean creating the `FlowError` and calling the action for failures nobody wants handled. The parameter defaults to null, which means every failure runs the action as today. Since Java code may also construct this class, `@JvmOverloads` keeps the two-argument constructor.

The filter has to be read from `flow`, as `action` already is, because after a resume `this` is probably not the instance whose collection was started. A rejected failure is thrown before the `FlowError` exists. If the filter itself throws, the upstream failure should still be the one that surfaces, so I attach the filter's exception to it as suppressed and skip the action. Throwable refuses to suppress itself, so a filter that rethrows its argument needs an identity check. The header comment also has to mention rejected failures.

Take a filter `{ it !is CancellationException }`. Today a `CancellationException` from upstream reaches the action; with the filter it is rethrown and the action never runs. An `IllegalStateException` passes the filter and reaches the action as before. Tests should pin down both cases, with upstream failing immediately and after suspending, plus a filter that throws and a flow built with two arguments.

@@ -1,6 +1,7 @@
 /*
  * Collects upstream into the downstream collector and then runs action once. If upstream throws,
- * action gets a FlowError collector and the failure, and the failure is rethrown afterwards. If
+ * action gets a FlowError collector and the failure, and the failure is rethrown afterwards. A
+ * failure that actionFilter rejects is rethrown without running action. If
  * upstream completes, action gets a SafeCollector wrapping the downstream collector and null, and
  * releaseIntercepted is called on that SafeCollector. Progress lives in a SafeFlowContinuation,
  * where label 1 means upstream collection, 2 the failure action and 3 the completion action, and
@@ -10,9 +11,11 @@
 
 import kotlin.coroutines.Continuation
 
-class SafeFlow(
+class SafeFlow @JvmOverloads constructor(
     @JvmField val upstream: Flow,
     @JvmField val action: Function3<Any?, Any?, Any?, Any?>,
+    // Decides whether action runs for an upstream failure; null runs it for every failure.
+    @JvmField val actionFilter: Function1<Throwable, Boolean>? = null,
 ) : Flow {
 
     override fun collect(collector: FlowCollector, completion: Continuation<*>): Any? {
@@ -81,6 +84,19 @@
             }
         }
         if (failure != null) {
+            val filter = flow.actionFilter
+            val runsAction = try {
+                filter == null || filter.invoke(failure)
+            } catch (e: Throwable) {
+                // The upstream failure stays the one thrown even when the filter itself fails.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+                false
+            }
+            if (!runsAction) {
+                throw failure
+            }
             // The action sees the upstream failure, which is then rethrown
             val errorCollector = FlowError(failure)
             val handler = flow.action
